The periodic monster area scan does more work than it needs to, and is looser than it claims to be. Every level is scanned on the same tick, so the whole cost lands at once. Player eligibility is checked a second time for each level. The 64-block "range" is really a cube, so mobs far out on the diagonals are picked up. AI injection is also repeated on the same mob four times a second.

Each level should still be scanned once every five ticks, but the levels should be spread across those ticks. The range should be a true 64-block radius, and each mob should be injected only once.

Today `onServerTick` builds `validPlayers` from the player list and uses it for world state. It ticks navigation and then, when overworld game time is a multiple of `MONSTER_UPDATE_INTERVAL`, calls `updateLevel(level)` for every level in `server.getAllLevels()`. All levels are scanned on the same tick: with an interval of 5, every level runs at times 0, 5 and 10, and nothing happens in between. The whole scanning cost of the server is concentrated in one tick out of five, while the other four carry none of it.

`updateLevel` then ignores the list it could have been given. It first checks `level.players().isEmpty()`. It then loops over `level.players()` and calls `isValidPlayer` again for each one, even though the same test was run on the same players earlier in the same tick. A level whose players are all creative or spectators gets past the emptiness check, builds an empty set and returns. That is harmless, but it is wasted work, and the comment above the check admits it.

The range is the third problem. `player.getBoundingBox().inflate(range)` with `range` at 64.0 gives a box 128.6 wide, and every live mob inside that box is collected. A mob at offset (60, 0, 60) from the player lies inside the box on both horizontal axes, so it is scanned and passed to `MonsterTargetController.updateLevel`. Its actual distance is the square root of 7200, about 84.9 blocks. A mob at (60, 60, 60) is about 103.9 blocks away and is still included. The comment calls this a cube, and the scan reaches well beyond the 64 blocks it is described with.

The last problem is injection. Every mob in `nearbyMobs` goes through `MonsterAIInjector.inject` on every scan, and the comment says so outright. A mob that stays near a player for a minute is injected 240 times. The injector probably guards against adding duplicate goals, since it has evidently survived being called like this. Even so, each call pays for whatever checks it runs, and the scan has no reason to ask again.

I treat these four together because they are all the same routine: the periodic scan that decides which mobs are managed. Fixing one without the others would leave it half reworked.

For the spread, I keep the overworld game time as the single clock. Switching to each level's own game time would let levels drift relative to each other in unpredictable ways. Instead I offset each level by its position in the iteration over `server.getAllLevels()`, and scan a level when `(gameTime + levelIndex) % MONSTER_UPDATE_INTERVAL == 0`. With three levels, the first is scanned at 0, 5, 10, the second at 4, 9, 14 and the third at 3, 8, 13. Each level still gets exactly one scan per period, so the rate the target controller sees per level does not change. Only the phase moves.

The iteration order of the server's levels is probably stable for a running server. If a level were added at runtime and the indices shifted, the worst case is that one level's scan comes a tick or two earlier or later once. With more than five levels, index 5 lines up with index 0 again, which is no worse than today.

For the players, I pass `validPlayers` into `updateLevel` and filter it with `player.level() == level`. That reuses the one eligibility decision made at the top of the tick. A level with no eligible player now returns before any entity query, which also covers the all-creative case the old comment described. I also return early from `onServerTick` when `validPlayers` is empty. Before, that situation made every `updateLevel` call end with nothing to do, so skipping the loop changes nothing observable. It sits after `updateNavigation`, so navigation and abilities still tick every server tick regardless of players.

For the range, I keep the inflated box, because `getEntitiesOfClass` needs a box and it is the cheap broad filter. I add `candidate.distanceToSqr(player) <= rangeSqr` to the predicate so that only mobs within a true 64-block radius of the player's position survive. The constant moves into a named field, `MONSTER_SCAN_RANGE`, so the box and the squared radius cannot drift apart. Under the new predicate, the mob at (60, 0, 60) is dropped and a mob at (40, 10, 40), about 57.4 blocks away, is kept. The lambda captures the loop variable `player` and the local `rangeSqr`, and both are effectively final.

For injection, I keep a set of mobs that have already been injected and call `inject` only when `INJECTED_MOBS.add(mob)` returns true. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A mob that disappears without a leave event, if that can happen, then does not stay reachable from a static field. It is only touched on the server thread, from the tick handler and the leave-level handler.

The file already puts `Mob` in a `HashSet`, so relying on the entity's own equality is consistent with what is there. `onEntityLeaveLevel` removes the mob from the set next to the other per-mob cleanups. That keeps the set small, and it is exact for mobs that leave and come back as the same instance. Mobs that unload and reload, or change dimension, come back as new entity instances, so they are injected afresh. That matters, because injected goals probably do not survive being saved.

One edge I want to flag: if `MonsterAIInjector.inject` deliberately declines some mobs on a first call and expects to be asked again later, for example once equipment is in place, then one-shot injection would miss those mobs. This still has to be checked against the injector. The repeated-call comment suggests nobody relies on it, but it is the one behavioural assumption here.

Several comments now describe the old behaviour and need rewriting to match: the class header, the Javadoc on `MONSTER_UPDATE_INTERVAL` with its "0, 5, 10" example, the cube comment, the comment above the level-empty check, the leave-level cleanup note and the injection comment. The comment on the navigation call still refers to a five-tick gate below, which remains true per level.

A test should pin down several things. Across five consecutive ticks, each of three levels is scanned exactly once, at the offsets above. A mob at (60, 0, 60) is excluded while one at (40, 10, 40) is included. A mob near two players still appears once in the set passed to the target controller. `inject` is called once for a mob that stays in range across many scans, and again for a fresh instance after the old one leaves the level. A level whose only players are in creative mode never queries entities.

@@ -2,8 +2,9 @@
  * Drives per-tick monster upkeep on the server and drops per-mob state when a mob leaves a level.
  * Each server tick it refreshes world state for eligible players and passes that list to the
  * world-state cleanup. It then ticks navigation and abilities for every live mob in every level.
- * Once every five overworld ticks, it gathers mobs within 64 blocks of eligible players in each
- * level, injects AI into them and hands that set to the target controller.
+ * Once every five overworld ticks per level, with the levels staggered across those ticks, it
+ * gathers mobs within a 64-block radius of the eligible players in that level, injects AI into
+ * any it has not injected before and hands that set to the target controller.
  */
 package com.zallerio.underworld.monster.event;
 
@@ -17,9 +18,11 @@
 import com.zallerio.underworld.monster.world.MonsterWorldState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -35,10 +38,24 @@
 public final class MonsterTickEventHandler {
 
     /**
-     * Period of the area scan: with 5, updateLevel runs at game times 0, 5, 10 and so on, four
-     * times per second at 20 ticks per second.
+     * Period of the area scan. Each level is scanned once per period, four times per second at 20
+     * ticks per second, on the tick where overworld game time plus the level's position in the
+     * level list is a multiple of 5. With three levels the first is scanned at 0, 5, 10, the
+     * second at 4, 9, 14 and the third at 3, 8, 13, so the scans do not all land on one tick.
      */
     private static final int MONSTER_UPDATE_INTERVAL = 5;
+
+    /**
+     * Radius of the area scan around each eligible player, measured as a true distance from the
+     * player's position rather than as the half-side of a box.
+     */
+    private static final double MONSTER_SCAN_RANGE = 64.0;
+
+    /**
+     * Mobs that have already had AI injected. Weak keys, so a mob dropped without a leave event
+     * does not stay reachable from here. Only touched on the server thread.
+     */
+    private static final Set<Mob> INJECTED_MOBS = Collections.newSetFromMap(new WeakHashMap<>());
 
     private MonsterTickEventHandler() {
     }
@@ -63,7 +80,9 @@
                 MonsterAbilityManager.getAbilities(mob).forEach(ability -> ability.onDeath(mob));
             }
             // This cleanup runs on every exit, whether the mob died, was unloaded or changed
-            // dimension, so the per-mob data held by these classes is dropped each time.
+            // dimension, so the per-mob data held by these classes and the record of its AI
+            // injection are dropped each time.
+            INJECTED_MOBS.remove(mob);
             BlockBreakTracker.stopMining(mob);
             MonsterNavigationController.clearData(mob);
             MonsterTargetMemory.clear(mob);
@@ -97,16 +116,22 @@
         // so only the area scan is throttled.
         updateNavigation(server.getAllLevels());
 
+        // With no eligible player anywhere, no level has anything to scan.
+        if (validPlayers.isEmpty()) {
+            return;
+        }
+
         // 后续阶段：按 level 分发
         long gameTime = server.overworld().getGameTime();
 
-        // Overworld game time serves as the one clock, so all levels update on the same ticks.
-        if (gameTime % MONSTER_UPDATE_INTERVAL != 0) {
-            return;
-        }
-
+        // Overworld game time serves as the one clock, each level offset by its position in the
+        // level list, so the scans are spread over the period instead of stacking on one tick.
+        int levelIndex = 0;
         for (ServerLevel level : server.getAllLevels()) {
-            updateLevel(level);
+            if ((gameTime + levelIndex) % MONSTER_UPDATE_INTERVAL == 0) {
+                updateLevel(level, validPlayers);
+            }
+            levelIndex++;
         }
     }
 
@@ -140,30 +165,35 @@
         }
     }
 
-    private static void updateLevel(ServerLevel level) {
-        // Levels with no players are skipped here. A level whose players are all invalid falls
-        // through and ends at the empty-set check.
-        if (level.players().isEmpty()) {
+    private static void updateLevel(ServerLevel level, List<ServerPlayer> validPlayers) {
+        // Only players already judged eligible this tick count, so a level with no eligible
+        // player in it is skipped before any entity query runs.
+        List<ServerPlayer> levelPlayers = new ArrayList<>();
+        for (ServerPlayer player : validPlayers) {
+            if (player.level() == level) {
+                levelPlayers.add(player);
+            }
+        }
+
+        if (levelPlayers.isEmpty()) {
             return;
         }
 
         // A set, so a mob within range of two players is injected and passed on only once.
         Set<Mob> nearbyMobs = new HashSet<>();
-        double range = 64.0;
-
-        for (ServerPlayer player : level.players()) {
-            if (!isValidPlayer(player)) {
-                continue;
-            }
-
-            // inflate(64) grows the box by 64 blocks on every side, e.g. a 0.6-wide player box
-            // becomes 128.6 wide, so the search area is a cube, not a sphere.
-            AABB searchBox = player.getBoundingBox().inflate(range);
+        double rangeSqr = MONSTER_SCAN_RANGE * MONSTER_SCAN_RANGE;
+
+        for (ServerPlayer player : levelPlayers) {
+            // The inflated box only narrows the entity query; the distance check keeps the area
+            // a sphere of MONSTER_SCAN_RANGE blocks around the player's position, not a cube.
+            AABB searchBox = player.getBoundingBox().inflate(MONSTER_SCAN_RANGE);
 
             List<Mob> mobsInArea = level.getEntitiesOfClass(
                     Mob.class,
                     searchBox,
-                    candidate -> candidate.isAlive() && !candidate.isRemoved()
+                    candidate -> candidate.isAlive()
+                            && !candidate.isRemoved()
+                            && candidate.distanceToSqr(player) <= rangeSqr
             );
 
             nearbyMobs.addAll(mobsInArea);
@@ -174,9 +204,11 @@
         }
 
         for (Mob mob : nearbyMobs) {
-            // Injection runs on every scan for each nearby mob, so inject is called again and
-            // again on the same mob.
-            MonsterAIInjector.inject(mob);
+            // A mob is injected the first time a scan finds it; later scans only pass it on to
+            // the target controller. Leaving the level clears the record.
+            if (INJECTED_MOBS.add(mob)) {
+                MonsterAIInjector.inject(mob);
+            }
         }
 
         MonsterTargetController.updateLevel(level, nearbyMobs);
